Films can be put into the watch history, but Store offers no way to take one out again or to empty the history. A film opened by mistake stays in "continue watching" until newer ones push it out. Favourites can only be dropped one film at a time, with the whole movie in hand, and toggling a film that is already gone adds it back. We want to remove one or several films from the history, remove several favourites at once, and clear the history. The remaining films must keep their order, and existing callers and saved data must keep working.

The history has a single writer here, `addToHistory`, which passes a `SaveWatchedMovie` to `dataStore.edit` and, by its comment, puts the movie first with no repeats and at most 20 entries. Nothing works in the opposite direction. If the history holds films 11, 22 and 33 and the user wants 22 gone, the closest call is `addToHistory` for film 22, which gives 22, 11, 33. That is the reverse of what the user asked for.

Favourites are better off, but not by much. `toggleFavorite` takes a whole `Movie` and adds it or removes it depending on the stored state. Dropping five favourites therefore means five separate edits, and a screen observing the list can see every intermediate state. A toggle is also a poor instruction for removal: if the favourites are 5 and 7 and two removals of 7 arrive as toggles, the first leaves 5 and the second puts 7 back. `setFavorite` checks `isFavorite` before toggling, but the check happens outside the edit, so it does not fully close that gap.

I want removal to be keyed by `kpId`, because `setFavorite` already identifies a film that way when it asks `isFavorite`. Both lists hold movies as JSON text under a preferences key, so one private `removeMovies`, taking the key and a set of ids, can serve both. `removeFavorites` and `removeFromHistory` become thin public entry points, and `removeFromHistory` also accepts a single id, since removing one entry is the common case there. The single-id form has a block body, so its return type does not have to be inferred through a call to its own overload.

The existing writers are separate classes handed to `edit` through a cast. I could add another class in that style, but a plain lambda is enough here and keeps the change in one place. The important part is that reading, filtering and writing all happen inside one `edit` transform. An `addToHistory` running at the same moment is then ordered before or after the removal, and neither overwrites the other's result. Filtering the `history` flow first and writing the outcome afterwards would lose that guarantee.

With the history at 11, 22, 33, removing the ids 22 and 99 keeps 11 and 33 in that order, and 99 is simply ignored. Because `filterNot` preserves order, the newest-first arrangement survives. Removing only 99, or passing an empty set, leaves the list the same size, so the transform returns without assigning anything.

That size check matters for one more case. `decodeMovies` returns an empty list for text it cannot read, so filtering such text also yields an empty list. Without the check, removing a film would replace the unreadable text with an empty JSON list. With it, the text stays as it is. `clearHistory` is different by intent: it removes the key whatever it holds, and `decodeMovies` already turns the resulting null into an empty list. `MovieRepository` reads the history with `first()` and falls back to an empty list, so an emptied history is nothing new for it.

Writing needs the counterpart of `decodeMovies`. A private `encodeMovies` uses the same `store.json` and the same `movieList` serializer, so whatever it writes can be read back by the existing decoder. The stored format is probably the one the two writer classes already produce, which is worth confirming against them. `decodeMovies` keeps its signature and behaviour, since `FavoriteToggle`, `SaveWatchedMovie` and `StoredMoviesMapper` all call it.

A test should pin down that removing 22 and 99 from 11, 22, 33 leaves 11 and 33, and that the favourites are untouched by it. It should also check that an unknown id leaves the stored string identical, that unreadable text survives a removal but not `clearHistory`, and that calling `removeFavorites` twice for the same film does not bring it back. Finally, a film removed from the history should come back in first place when `addToHistory` is called for it again.

@@ -20,7 +20,9 @@
 
 /**
  * The app's stored lists in the preferences DataStore (KinoDataStoreKt): the favourites under
- * [favoritesKey] and the watch history under [historyKey], each a JSON list of movies.
+ * [favoritesKey] and the watch history under [historyKey], each a JSON list of movies. Films are
+ * taken out by their ids with [removeFavorites] and [removeFromHistory]; [clearHistory] empties
+ * the whole history.
  */
 @Suppress("UNCHECKED_CAST")
 class Store(@JvmField val context: Context) {
@@ -45,9 +47,42 @@
         dataStore.edit(FavoriteToggle(this, movie, null) as suspend (MutablePreferences) -> Unit)
     }
 
+    /** Takes the films [kpIds] out of the favourites in one step; ids that are not there are ignored. */
+    suspend fun removeFavorites(kpIds: Set<Long>) {
+        removeMovies(favoritesKey, kpIds)
+    }
+
     /** Puts [movie] first in the history (no repeats, at most 20). */
     suspend fun addToHistory(movie: Movie) {
         dataStore.edit(SaveWatchedMovie(this, movie, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /** Takes the film [kpId] out of the history, if it is there. */
+    suspend fun removeFromHistory(kpId: Long) {
+        removeFromHistory(setOf(kpId))
+    }
+
+    /** Takes the films [kpIds] out of the history in one step; ids that are not there are ignored. */
+    suspend fun removeFromHistory(kpIds: Set<Long>) {
+        removeMovies(historyKey, kpIds)
+    }
+
+    /** Empties the history. */
+    suspend fun clearHistory() {
+        dataStore.edit { preferences -> preferences.remove(historyKey) }
+    }
+
+    /**
+     * Drops the films [kpIds] from the list under [key]; the others keep their order. When none of
+     * them is in the list, the stored text stays as it is, even if it is unreadable.
+     */
+    private suspend fun removeMovies(key: Preferences.Key<String>, kpIds: Set<Long>) {
+        dataStore.edit { preferences ->
+            val current = decodeMovies(this, preferences[key])
+            val remaining = current.filterNot { it.kpId in kpIds }
+            if (remaining.size == current.size) return@edit
+            preferences[key] = encodeMovies(this, remaining)
+        }
     }
 
     /** Adds [movie] to the favourites unless it is there, or removes it. */
@@ -63,5 +98,9 @@
         fun decodeMovies(store: Store, text: String?): List<Movie> =
             if (text == null) emptyList()
             else runCatching { store.json.decodeFromString(movieList, text) }.getOrDefault(emptyList())
+
+        /** The text that [decodeMovies] reads back as [movies]. */
+        private fun encodeMovies(store: Store, movies: List<Movie>): String =
+            store.json.encodeToString(movieList, movies)
     }
 }
